When the system recreates the marathon sheet, for example after a rotation or after the process is killed in the background, the sheet comes back without its marathon and without its listener. The title is empty, the cover is gone, leave is no longer offered to a participant, and the remaining actions reach nobody. A recreated sheet should show the same name, cover and leave option as before and report its actions to the same screen. If no screen can receive them, it should close itself. The first opening should behave as it does today.

The sheet gets its data through plain fields. `getInstance` creates a `MarathonMoreDialog` and assigns `listener` and `marathon` on that instance, and `bind` then reads `marathon?.name`, `marathon?.cover`, the date type and `users?.isActive` while the view is built. That works as long as the instance made by `getInstance` is the one on screen.

It stops working when the activity is recreated. `FragmentManager` restores a dialog fragment by calling its no-argument constructor, so both fields start as null again, and nothing in this class writes them to the saved state. The code does not crash, because every read is null-safe, and this is why the loss is easy to miss. The sheet simply comes back hollow.

Take a marathon named "Morning run" that is not completed and whose `users.isActive` is true. On first opening, the present lines set the title to "Morning run" and make `leaveChallengeButton` visible. After a rotation `marathon` is null, so `marathon?.name ?: ""` yields an empty string and the cover argument is an empty string too. The leave condition becomes `null != COMPLETED`, which is true, combined with `null == true`, which is false, so the button is not made visible.

With the new lines, the first opening gives the same three results through `shownName`, `shownCover` and `canLeave`. When state is saved, the bundle holds "Morning run", the cover and true. The recreated instance reads them back in `onCreate`. `bind` then calls `readMarathon`, which returns at once because `marathon` is null, so the restored values survive and the title and the leave button come back as they were.

The obvious alternative is to put the whole `MarathonV2` into the arguments or the saved state. That needs the model to be `Parcelable` or `Serializable`, which I would have to check. It would also save far more than the sheet displays. Two strings and one boolean cover everything that `bind` takes from the marathon, so I save only those.

I also considered filling the saved values once in `getInstance`. That would move the reading of the marathon from the moment the view is built to the moment the sheet is requested, and a marathon that changes in between would then show old data. Calling `readMarathon` at the start of `bind` keeps the present timing, and a live marathon always takes precedence over restored values.

The listener is harder, because an object reference cannot go into a bundle. What can be saved is the identity of a fragment. `FragmentManager.putFragment` stores a key for an active fragment, and `getFragment` returns the matching restored instance. This picks out the exact screen that opened the sheet. Searching the manager for any fragment of the right type could pick the wrong one when several marathon screens are alive at once.

`putFragment` throws an `IllegalStateException` if the fragment does not belong to that manager. For this reason I call it only when both fragments are added and their `parentFragmentManager` is the same object. When the sheet is shown through a child manager, the opening screen is its `parentFragment`, and an activity can also be the listener. Neither needs a key, so `findListener` tries the saved fragment first, then `parentFragment`, then `activity`, with a safe cast each time.

The fallback to the parent and the activity works by type only. If the original listener was a separate object while the parent also implements `MarathonMoreDialogListener`, the parent would receive the actions after recreation. I accept this, because a parent that implements that interface is probably meant to handle them. `MarathonStartedFragment` calls `getInstance`, and I still have to check which object it passes as the listener and which manager it uses.

Some listeners cannot be recovered at all, such as an anonymous object in a host that does not implement the interface. A sheet in that state would show buttons that do nothing, so it is better to close it. The check sits in `onStart` rather than in `onCreate`, because `listener` is a public property and a host may reassign it on a restored sheet while it is itself being recreated. By `onStart` such a host has had its chance.

That closing must not affect a freshly opened sheet. Somebody could construct the dialog and set `listener` only after showing it, and this is allowed today. The `restored` flag is true only when `onCreate` receives a saved state, so only recreated sheets can close themselves. I use `dismissAllowingStateLoss` so that the removal cannot throw if the host's state is already saved again, and I return immediately because there is no point in sizing a sheet that is going away.

Repeated recreation has to work as well. The second instance has no marathon, but its three fields were filled from the bundle, and `onSaveInstanceState` writes those fields instead of reading the marathon. The listener that was found is again a fragment of the same manager, the parent or the activity, so it can be found once more. A `getInstance` call with a null marathon still gives an empty title and no leave option, and it saves and restores exactly that.

The restored `canLeave` can be out of date. If the process is killed and the marathon ends before the user returns, the sheet still offers leave. Without the model the sheet cannot know better, and the listener probably has to handle a refused request anyway. Showing what was there before is also less surprising than an option that silently disappears. The comment at the top of the file should describe the recreated case too, since at present it only says that both fields must be set before the sheet is shown.

A test should open the sheet for an active, unfinished marathon, recreate the activity, and check the title, the visible leave button and that a click reaches the new host instance. A second test should recreate twice, and a third should use a listener that is neither a fragment nor the activity and check that the sheet is gone. `MarathonTest` already clicks `leave_challenge_button` on a freshly opened sheet, and that path should give the same result because `canLeave` is computed from the same condition at the same moment.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet for one marathon with its name, cover image and share, complain and leave
  * actions. getInstance stores the listener and marathon in plain fields, and bind reads that
  * marathon while onCreateView builds the view, so both must be set before the fragment is shown.
+ * A sheet that the system recreates has neither: it takes the name, cover and leave option from its
+ * saved state, looks up its listener among the restored hosts, and closes if it finds none.
  * Each action button reports a MoreButtonType to the listener, and only the leave action also
  * closes the sheet. onStart first stretches the sheet to full height, then after layout sets its
  * peek height and its parent's height to one fixed sum and makes both backgrounds transparent.
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -29,6 +32,14 @@
 
     private var marathon: MarathonV2? = null
 
+    // What the sheet shows: read from the marathon while there is one, otherwise from saved state.
+    private var shownName = ""
+    private var shownCover = ""
+    private var canLeave = false
+
+    // True when the system has recreated this sheet from saved state.
+    private var restored = false
+
     private var name : TextView? = null
     private var type : TextView? = null
     private var logo : ImageView? = null
@@ -42,6 +53,18 @@
 
     private var back: ImageView? = null
     var listener: MarathonMoreDialogListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            restored = true
+            shownName = savedInstanceState.getString(STATE_NAME, "")
+            shownCover = savedInstanceState.getString(STATE_COVER, "")
+            canLeave = savedInstanceState.getBoolean(STATE_CAN_LEAVE)
+            listener = listener ?: findListener(savedInstanceState)
+        }
+    }
 
     /**
      * Commits with state loss allowed so the sheet can still be added after the host has saved its
@@ -59,6 +82,13 @@
     override fun onStart() {
         super.onStart()
 
+        // Without a listener the buttons of a recreated sheet would do nothing, so close it. The
+        // check waits until here so that a host can still set the listener itself.
+        if (restored && listener == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet)
 
         // -1 is MATCH_PARENT, so the sheet container fills the dialog's height.
@@ -90,7 +120,22 @@
         }
     }
 
+    /**
+     * Finds the listener of a recreated sheet: the fragment remembered in the saved state, else the
+     * parent fragment, else the activity. Returns null if none of them is a listener.
+     */
+    private fun findListener(state: Bundle): MarathonMoreDialogListener? {
+        return parentFragmentManager.getFragment(state, STATE_LISTENER) as? MarathonMoreDialogListener
+            ?: parentFragment as? MarathonMoreDialogListener
+            ?: activity as? MarathonMoreDialogListener
+    }
+
     companion object {
+        private const val STATE_NAME = "marathon_more_name"
+        private const val STATE_COVER = "marathon_more_cover"
+        private const val STATE_CAN_LEAVE = "marathon_more_can_leave"
+        private const val STATE_LISTENER = "marathon_more_listener"
+
         fun getInstance(listener: MarathonMoreDialogListener,  marathon: MarathonV2?): MarathonMoreDialog {
             return MarathonMoreDialog().apply {
                 this.listener = listener
@@ -105,7 +150,42 @@
         return v
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_NAME, shownName)
+        outState.putString(STATE_COVER, shownCover)
+        outState.putBoolean(STATE_CAN_LEAVE, canLeave)
+
+        // putFragment throws for a fragment of another manager; a parent fragment or an activity
+        // needs no entry because findListener reaches it directly.
+        val listenerFragment = listener as? Fragment ?: return
+        if (isAdded && listenerFragment.isAdded &&
+            listenerFragment.parentFragmentManager === parentFragmentManager) {
+            parentFragmentManager.putFragment(outState, STATE_LISTENER, listenerFragment)
+        }
+    }
+
+    /**
+     * Takes the shown values from the marathon. Without a marathon they stay as they are: restored
+     * from saved state, or empty with leave not offered.
+     */
+    private fun readMarathon() {
+        val current = marathon ?: return
+
+        // A missing name shows an empty title, and a missing cover is passed on as an empty string.
+        shownName = current.name ?: ""
+        shownCover = current.cover ?: ""
+
+        // Leave is offered only for a joined, unfinished marathon; null users fails the == true
+        // check.
+        canLeave = current.getDateType() != MarathonDateType.COMPLETED &&
+            current.users?.isActive == true
+    }
+
     private fun bind(v : View) {
+        readMarathon()
+
         name = v.findViewById(R.id.name)
         type = v.findViewById(R.id.type)
         logo = v.findViewById(R.id.logo)
@@ -113,11 +193,9 @@
         divider1 = v.findViewById(R.id.divider1)
         divider2 = v.findViewById(R.id.divider2)
 
-        // A missing marathon or name shows an empty title rather than the text "null".
-        name?.text = marathon?.name ?: ""
+        name?.text = shownName
         logo?.let {
-            // A missing cover is passed on as an empty string.
-            addImageToView(marathon?.cover ?: "", it)
+            addImageToView(shownCover, it)
         }
 
         back = v.findViewById(R.id.back)
@@ -148,10 +226,8 @@
         shareButton?.visibility = View.VISIBLE
         divider1?.visibility = View.VISIBLE
 
-        // Leave is offered only for a joined, unfinished marathon; a null marathon or null users
-        // fails the == true check and keeps it hidden.
-        if (marathon?.getDateType() != MarathonDateType.COMPLETED &&
-            marathon?.users?.isActive == true) {
+        // Set by readMarathon, or restored when the sheet was recreated.
+        if (canLeave) {
             leaveChallengeButton?.visibility = View.VISIBLE
         }
     }
